The drawer's row-highlight code is harder to read than it needs to be. It spells out the group-to-flat-position conversion inline in two places, and it uses an if/else just to copy the expanded flag into a selected state. I want it simplified with no change in behaviour.

Two places need the flat list position of a group's row. `getGroupView` needs it to decide whether the row is the checked one. `selectItem` needs it to check the row. Both write out the same nested call, `mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition))`. That is long, and it hides a subtlety that matters here: a group index and a flat position stop being equal once a group above is expanded. In the checked branch of `getGroupView`, an if/else on `isExpanded` calls `menuExpand.setSelected(true)` in one arm and `setSelected(false)` in the other. That is eight lines to pass a boolean through.

I am giving the conversion one private method in the fragment, named for what it returns. A short comment on it will explain why group and flat positions differ. The inner adapter can call it directly, because it is a non-static inner class. The if/else becomes `menuExpand.setSelected(isExpanded)`. I am not rewriting the whole selection block into ternaries. The unchecked branch also clears `menuTitle`'s selected state, and the checked branch never sets it. Collapsing both branches would either change that or need an awkward special case. Keeping the two branches leaves the existing comment about recycled rows ("both branches below set…") still true.

The helper assumes `mDrawerListView` is non-null. In `selectItem` it is called only inside the existing `mDrawerListView != null` condition, in the same spot as the inline expression it replaces. `getGroupView` already dereferences `mDrawerListView`, so neither caller's safety changes. No public signature changes. `getNavigationItemType`, `setHomeAsActive` and the callbacks are untouched. A test should check that with group 0 expanded, selecting a later group highlights its row and not the child row sharing the group index.

Here is an example. Group 0 is expanded with two children and group 2 is selected. Flat positions run group 0 at 0, its children at 1 and 2, group 1 at 3 and group 2 at 4. The old expression and the new helper both return 4, so row 4 is checked and drawn highlighted. For the checked row, `isExpanded` true gives `setSelected(true)` and false gives `setSelected(false)`, the same as the old if/else.

@@ -539,7 +539,7 @@
     		menuExpand.setImageDrawable(mGroupMenuData.get(groupPosition).getExpandIcon());
     		   		
     		//Selection!
-    		if(mDrawerListView.getCheckedItemPosition() != mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)))
+    		if(mDrawerListView.getCheckedItemPosition() != getGroupFlatPosition(groupPosition))
     		{
     			convertView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
     			menuExpand.setSelected(false);
@@ -551,14 +551,7 @@
     		{
     			convertView.setBackgroundColor(getResources().getColor(R.color.dark_gray));
     			
-    			if(isExpanded)
-    			{
-    				menuExpand.setSelected(true);
-    			}
-    			else
-    			{
-    				menuExpand.setSelected(false);
-    			}
+    			menuExpand.setSelected(isExpanded);
 	    		
 	    		menuTitle.setTextColor(getResources().getColor(android.R.color.white));
 	    		menuIcon.setSelected(true);
@@ -716,6 +709,15 @@
 	}
     
     
+    /**
+     * Converts a group index into the flat list position of that group's row. The two differ once
+     * a group above it is expanded, because that group's children take flat positions too.
+     */
+    private int getGroupFlatPosition(int groupPosition)
+    {
+    	return mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+    }
+
     private void selectItem(int groupPosition, int position) 
     {
     	// Records the group even for Logout, so that value is what onSaveInstanceState stores.
@@ -724,7 +726,7 @@
         // A Logout group is never highlighted. Any other group becomes the checked row at its flat
         // position, not its group index.
         if (mDrawerListView != null && !(adapter.getGroup(groupPosition) instanceof LogoutNavigationItem)) {
-            mDrawerListView.setItemChecked(mDrawerListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition)), true);
+            mDrawerListView.setItemChecked(getGroupFlatPosition(groupPosition), true);
         }
         if (mDrawerLayout != null) {
             // The drawer is closed before the activity is told about the selection.
